All values encrypted by PasswordCipher depend on a single keystore key. When encryption finds that key unreadable and replaces it, every value saved earlier stops decrypting, however unrelated it is. Code that holds independent groups of secrets should be able to create a cipher with a named key scope, so that each scope has its own key and losing one leaves the others readable. A null or empty scope name should be rejected with an IllegalArgumentException. Ciphers created as they are today must keep the present key, and the stored value format must not change.

Both directions of the cipher ask the helper for the key under the constant KEY_ALIAS: decrypt passes it with false, encrypt passes it with true. No constructor lets a caller influence that choice; the only thing that can be supplied is the package-private KeyStoreHelper. So every instance in the process, whatever it is used for, ends up with the same keystore entry.

That matters because of what the true flag means in encrypt. The comment there says that a key which cannot be read is logged and replaced by a new one instead of failing the encryption. The comment on KEY_ALIAS states the consequence: once the key is replaced, earlier ciphertexts fail the tag check in decrypt. Replacing is a sensible choice for a caller who wants to save a new secret, but the cost falls on everything stored so far. I want to keep the replacement and make its reach something a caller can choose.

The helper already takes the alias as a parameter of getOrCreateKey, so the limitation sits entirely in the cipher, which always hands over the same constant. The smallest sound step is to give each instance a final keyAlias field, fix it at construction, and use it in both calls. It has to be the same field in both, since a cipher that encrypted under one alias and decrypted under another could not read its own output.

I considered passing a scope to encrypt and decrypt on every call instead. That would oblige each caller to repeat the same name at every place, and one forgotten argument would quietly pick a different key. A group of secrets normally has one owner, and that owner holds one cipher, so the constructor is the natural place. I also considered writing the scope into the encrypted string, but that string is saved data with a version number, and changing its shape would affect values that already exist. The scope therefore stays a property of the cipher and is not recorded in the value.

A caller names a scope, not a full alias. The alias is built as KEY_ALIAS, a dot and the scope, so a scope can never coincide with the shared alias, and two different names always give two different aliases. With the scope "backup", the alias ends in ".backup". Under the present lines no such request can be expressed: a cipher meant for backups calls getOrCreateKey with the plain KEY_ALIAS, exactly like all the others. Under the new lines new PasswordCipher("backup") passes the longer alias from both encrypt and decrypt, while new PasswordCipher() still passes plain KEY_ALIAS.

The name is used exactly as given: "backup" and "Backup" are two scopes, and nothing is trimmed. Normalising would be friendlier at first sight, but it would become a hidden rule that saved values rest on. The one case I do refuse is a null or empty scope. Without a check, null would be concatenated as the text "null" and become a working scope by accident, and an empty name would leave an alias ending in a bare dot. Both almost certainly come from a mistake in the caller, so an IllegalArgumentException at construction is better than a key nobody intended.

Existing use has to stay as it is. SecretStore creates its cipher with the constructor that takes no arguments, and ClassRegistry only uses the class name in a message. Both keep compiling, and SecretStore keeps the shared key, so what it has already saved is looked up under the same alias. The package-private constructor that takes a helper also keeps its signature and also means the shared key, which leaves any test that injects a helper alone.

One consequence deserves a comment in decrypt. Because the value carries no scope, a string encrypted for "backup" and handed to the shared cipher looks well formed and is only rejected when the tag check fails. The existing remark that a missing key still gets generated during decrypt applies to scopes too, so decrypting with a scope never used before creates a key for it and then fails the tag check. I leave that alone, since it is how the shared alias already behaves.

Moving existing values into a scope is not automatic, and it should not be. A caller who wants that decrypts with the cipher that wrote the value and encrypts with the scoped one. The constructor comment has to say plainly that the same scope must be given again to read a value back, because that is the one obligation the option adds. The comments that speak of one alias for every value also need to be corrected.

Tests can inject a KeyStoreHelper that records the alias it is asked for. They should pin that the unscoped constructors pass the same alias as before, that a scoped cipher passes one alias for both encrypt and decrypt, and that two scopes give two aliases. With a helper that keeps a separate key per alias, a value from one scope should fail under another, and replacing one scope's key should leave a value of the other readable. Null and the empty string should each raise the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * again. encrypt pads the UTF-8 bytes to at least 64 bytes and authenticates the format version
  * byte as additional data. It then joins version, IV and ciphertext into "$version$iv$data".
  * decrypt splits that string, checks the version, decrypts and strips the trailing NUL padding.
- * KeyStoreHelper loads the keystore once per helper, fetches the key under one alias and generates
- * a fresh key when none can be read, and plaintext byte buffers are zero-filled once used.
+ * Each cipher works with the shared key, or with a separate key when it is given a key scope.
+ * KeyStoreHelper loads the keystore once per helper, fetches the key under the cipher's alias and
+ * generates a fresh key when none can be read, and plaintext byte buffers are zero-filled once used.
  */
 package crypto;
 
@@ -42,8 +43,9 @@
 	 */
 	private static final String TAG = "PIMCrypt";
 	/**
-	 * Every value shares this one keystore alias, so once the key under it is replaced, earlier
-	 * ciphertexts fail decrypt's tag check.
+	 * Alias of the shared key, used when no key scope is given, and the prefix of all scoped
+	 * aliases. Values under one alias share its key, so once that key is replaced, earlier
+	 * ciphertexts under the same alias fail decrypt's tag check.
 	 */
 	private static final String KEY_ALIAS = "com.garrobex.pimbase.provider.utilities.PIMCrypt2";
 	/**
@@ -58,13 +60,50 @@
 	 */
 	private static final int MIN_ENCRYPTION_LENGTH = 64;
 	private final KeyStoreHelper keyStore;
-
+	/**
+	 * Alias of the key that this instance both encrypts and decrypts with.
+	 */
+	private final String keyAlias;
+
+	/**
+	 * Creates a cipher that works with the shared key.
+	 */
 	public PasswordCipher() {
 		this(new KeyStoreHelper());
 	}
 
+	/**
+	 * Creates a cipher with a key of its own for the given scope, so that replacing the key of one
+	 * scope leaves the values of all others readable.
+	 *
+	 * The scope is not recorded in the encrypted value: the same scope must be given again to
+	 * decrypt it. The name is used exactly as passed, including its case.
+	 *
+	 * @param keyScope name of the scope, neither null nor empty
+	 */
+	public PasswordCipher(String keyScope) {
+		this(new KeyStoreHelper(), keyScope);
+	}
+
 	PasswordCipher(KeyStoreHelper keyStore) {
 		this.keyStore = keyStore;
+		this.keyAlias = KEY_ALIAS;
+	}
+
+	PasswordCipher(KeyStoreHelper keyStore, String keyScope) {
+		this.keyStore = keyStore;
+		this.keyAlias = scopedAlias(keyScope);
+	}
+
+	/**
+	 * Example: the scope "backup" gives KEY_ALIAS followed by ".backup". Saved values depend on
+	 * this mapping, because their key is found again only through the same alias.
+	 */
+	private static String scopedAlias(String keyScope) {
+		if (keyScope == null || keyScope.isEmpty()) {
+			throw new IllegalArgumentException("Key scope must not be null or empty");
+		}
+		return KEY_ALIAS + "." + keyScope;
 	}
 
 	private void wipe(byte[] array) {
@@ -125,7 +164,9 @@
 
 		// false: a keystore error while reading the key propagates instead of causing key
 		// replacement, but a missing key still makes getOrCreateKey generate one.
-		SecretKey secret = keyStore.getOrCreateKey(KEY_ALIAS, false);
+		// The value does not tell its key scope, so one from another scope is only noticed when
+		// the tag check fails.
+		SecretKey secret = keyStore.getOrCreateKey(keyAlias, false);
 		Cipher aes = Cipher
 			.getInstance("AES/GCM/NoPadding");
 		// The tag length is 128 bits, and the IV is the one stored in the value itself.
@@ -156,7 +197,8 @@
 	public String encrypt(String rawPassword) {
 		// true: a key that cannot be read is logged and replaced by a new one instead of failing
 		// the encryption.
-		SecretKey secret = keyStore.getOrCreateKey(KEY_ALIAS, true);
+		// Only the key under keyAlias is replaced; values of other scopes keep theirs.
+		SecretKey secret = keyStore.getOrCreateKey(keyAlias, true);
 		Cipher aes = Cipher
 			.getInstance("AES/GCM/NoPadding");
 		// No IV is passed, so the cipher picks one; getIV reads it back for the output string.
